The repository can only hand out a newspaper as a raw stream, so anyone who wants it written somewhere must copy it, close it and handle a missing result themselves. Let callers save a newspaper straight to an output they supply and learn how much was written, or that there was nothing.

Today getNewspaper returns an InputStream?, and its KDoc makes the caller responsible for closing a non-null stream. Saving a newspaper therefore takes three steps outside the repository: check for null, copy the bytes and close the source even when the copy fails. The download use case already unwraps the result with !!, so a missing newspaper ends in a NullPointerException there.

I want a saveNewspaper function next to getNewspaper that takes the same url and sessionModel plus a destination OutputStream. It gets a body in the interface, because an abstract member would force every implementation to change for something that getNewspaper already makes possible. An OutputStream suits this better than a file path, since the contract then says nothing about where newspapers are stored. getNewspaper keeps its signature, so current callers are unaffected, and its KDoc gains a pointer to the new function.

Suppose the newspaper at a url is 20000 bytes long. getNewspaper gives an open stream and leaves the rest to the caller. saveNewspaper writes those 20000 bytes to destination, closes the source and returns 20000. If getNewspaper returns null, saveNewspaper returns null and leaves destination untouched. An empty but present stream gives 0, which is why the result is a Long? and not a plain count: nothing found and nothing in it are different answers.

Ownership needs to be explicit. The source is opened inside the function, so use closes it on success and on failure alike, whereas destination comes from the caller and stays open. If a read or write throws midway, the exception propagates and destination may hold a partial newspaper, which the caller has to discard. The copy is also blocking, and the interface chooses no dispatcher, so the KDoc should tell callers to stay off the main thread. Tests with a fake repository should pin down the byte count, the null and empty cases, and that the source is closed when destination throws.

@@ -28,6 +28,7 @@
 import com.renlara.ara.domain.model.ValidationMailResponseModel
 import com.renlara.ara.domain.model.WhiteListModel
 import java.io.InputStream
+import java.io.OutputStream
 
 interface AraRepository {
 
@@ -63,12 +64,28 @@
 
 	/**
 	 * Returns a raw, nullable stream for the newspaper at url, and the caller must close a
-	 * non-null stream.
+	 * non-null stream. To write the newspaper somewhere without handling the stream, use
+	 * saveNewspaper.
 	 */
 	suspend fun getNewspaper(
 		url: String,
 		sessionModel: SessionModel,
 	): InputStream?
+
+	/**
+	 * Copies the newspaper at url into destination and returns the number of bytes written, or null
+	 * when there is no newspaper. The newspaper stream is always closed, while destination stays
+	 * open for the caller to close. If the copy fails, destination may hold a partial newspaper.
+	 * The copy blocks, so call this off the main thread.
+	 */
+	suspend fun saveNewspaper(
+		url: String,
+		sessionModel: SessionModel,
+		destination: OutputStream,
+	): Long? {
+		val newspaper = getNewspaper(url, sessionModel) ?: return null
+		return newspaper.use { it.copyTo(destination) }
+	}
 
 	suspend fun recoveryPassword(recoveryPassword: RecoveryPasswordRequestModel): RecoveryPasswordResponseModel?
 
